Groups can only be looked up by numeric key. Code that knows just a group's name has to walk the whole table by hand, and joinGroupByName does exactly that inline. Provide a public lookup of a stored group by its exact name, and have the name-based join rely on it.

Today the only lookups are findGroup, which takes a key pair, and findGroupById, which fixes the second part at -1. joinGroupByName answers a different question: is any stored group labelled with this name? It does so with a private loop. The loop enumerates the table's keys, looks each one up again to get the KeyedEntries, compares getLabel() with name, and sets a found flag. That loop cannot be reused. A screen that wants the group itself, and not just a yes or no, has to copy the loop. The group-joining screen already walks getGroups() on its own, which is probably the same kind of label scan.

I want a public static findGroupByName(name) next to the other finders. It returns the first group whose label equals name, or null. It enumerates groups.elements() directly, because the value is what is needed and the key-then-get round trip adds nothing. joinGroupByName then reduces to a null check on that lookup. I keep the comparison exact and case-sensitive, as joinGroupByName's comment documents, so the join path behaves exactly as before. Making it lowercase-insensitive would fit joinGroup's lowercasing, but it would change which names count as "already a member", and this task does not ask for that.

There are some edge cases. A group whose label is null never matches, because name.equals(null) is false, the same as now. If two groups share a label, the one returned depends on Hashtable enumeration order, so the doc comment says so. A null name would throw when the table holds any group, as it does today in joinGroupByName. A test should pin down a hit, a miss, and a case-only difference that still misses.

For example, suppose the table holds a group labelled "chess". findGroupByName("chess") returns that group, and joinGroupByName("chess") shows "You are already a member of the group chess." as it does now. For "Chess" the lookup returns null, so every listener gets onStatus("Chess"), which is also unchanged.

@@ -128,6 +128,22 @@
    }
 
    /**
+    * Returns the first stored group whose label equals name exactly (case-sensitive), or null when
+    * none does. With several groups sharing a label, which one is returned follows the unspecified
+    * Hashtable enumeration order.
+    */
+   public static KeyedEntries findGroupByName(final String name) {
+      final Enumeration elements = GroupManager.groups.elements();
+      while (elements.hasMoreElements()) {
+         final KeyedEntries group = (KeyedEntries)elements.nextElement();
+         if (name.equals(group.getLabel())) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Requests toggle. BAN for a member whose current value is already BAN sends KICK instead. Any
     * other role that the member already holds sends NORMAL. Otherwise the requested role is sent
     * unchanged.
@@ -149,16 +165,7 @@
     * onStatus(name). With a match, only the "already a member" alert is shown.
     */
    public static void joinGroupByName(final String name) {
-      boolean found = false;
-      final Enumeration e = GroupManager.groups.keys();
-      while (e.hasMoreElements()) {
-         // nextElement yields a key, which is looked up again to reach the group and its label.
-         if (name.equals(((KeyedEntries)GroupManager.groups.get(e.nextElement())).getLabel())) {
-            found = true;
-            break;
-         }
-      }
-      if (!found) {
+      if (findGroupByName(name) == null) {
          final Enumeration listenerKeys = GroupManager.listeners.keys();
          while (listenerKeys.hasMoreElements()) {
             ((GroupListener)listenerKeys.nextElement()).onStatus(name);
